Leaving selection mode does not fully undo entering it. The menu item that carries the two action areas gets its selection title on entry, but nothing puts the earlier title back, so it keeps the wrong label in default mode. Every refresh of the select-all state also searches the menu for that item again, searches its action view twice and installs new click listeners, though none of this changes while an action mode lives. Leaving should restore the item's own title, and the areas should be set up once per action mode. Visibility, click behaviour and existing entry points stay as they are.

The two directions of setSelectionMode are not symmetrical. On entry it finds item 2131362569 in the action mode's menu and gives it string resource 2131952553. On the way out it clears the registry and calls updateSelectAllState(false), and that method only reads the item to reach its action view. Nobody writes the title back, so from the first entry onwards the item describes selection mode for as long as that menu lives.

How visible this is depends on where the platform shows an item title. With an action view in place the title is mostly in the background, and it probably surfaces only in an overflow entry or for accessibility. It is still wrong state on an object both modes share, and the fragment that drives this class calls setSelectionMode with a changing flag, so going in and out repeatedly is the ordinary case.

The second weakness sits around the same item. updateSelectAllState begins by fetching the item from the menu, asks it for its action view twice, searches that view for 2131361883 and 2131361879, and hands each area it finds a freshly built listener. The existing comment even says the listeners are set again on every call. The click listener class calls updateSelectAllState(true) after a select-all toggle, and the screen probably does so for single choices too, so this setup is repeated on an interactive path.

None of that work depends on the selection. The menu is inflated in onCreateActionMode, right before setSelectionMode(false), and an item keeps its action view unless someone replaces it, which nothing in these lines does. The lookup therefore belongs to creation, and the refresh should only decide what is visible.

Both problems come from having no moment at which this class takes hold of the menu item. Once there is one, the original title can be recorded there as well, which is why I treat them as a single change. I add a private bindActionAreas that takes the menu, stores the item, its title and the two frame layouts in fields, and attaches the two listeners. onCreateActionMode calls it after inflating the menu and before the first setSelectionMode(false).

The title could instead be remembered at the moment of entry, just before it is overwritten. That breaks when setSelectionMode(true) runs twice in a row: the second call would record the selection title as the original, and leaving would then restore the wrong text. Reading it straight after inflation avoids that, because at that point no mode has touched the item yet. Hard-coding a second string resource for default mode is no better, since it would repeat a value the menu resource already owns and could drift from it.

Take an item whose inflated title is "Actions", a label I choose for the example. Today, creation leaves it at "Actions", setSelectionMode(true) changes it to the text of 2131952553, and setSelectionMode(false) leaves that text standing. With the new lines, creation stores "Actions" and the first setSelectionMode(false) writes the same value back. Entry sets the selection text as before, and leaving returns the item to "Actions". Any number of further rounds gives the same result.

For the refresh, suppose updateSelectAllState(true) runs three times during one selection. The present lines do three item lookups and, when both areas exist, six view searches and six listener constructions. The new lines do none of these in those calls; they read two fields into the locals clickLayout and fileImportLayout. I keep those local names on purpose, so that the branches after them, which hide or show the areas, need no change.

Missing views need the same tolerance as now. If the item has no action view, or the view lacks one of the areas, the matching local is null today and the area is skipped. The new method keeps this: it returns early without an action view and checks each area before attaching a listener. A missing menu item already fails with a null dereference in the present lines, and it still does, only at binding, where the cause is easier to see. I add no softer handling for it, because a menu without that item is a resource mistake.

An instance may receive onCreateActionMode more than once. Each call gets its own inflated menu, so bindActionAreas overwrites the item and the title, and it sets both area fields to null before searching. Without that reset, a menu with no action view could leave the areas of an earlier action mode in the fields, and the refresh would change views that are no longer on screen.

Order matters inside onCreateActionMode. The actionMode field is already assigned when the menu is inflated, and both setSelectionMode and updateSelectAllState return early while it is null. With the binding placed before setSelectionMode(false), the stored item is there by the time a mode switch gets past that check, so the title calls can use it directly. The comment above the inflation speaks of updateSelectAllState finding the item, which stops being true, so I reword it to state the new order.

The listeners themselves stay as they are: a DispatchClickListener with 18 for the select-all area and a SelectionClickListener of type 1 for file import. The one thing that changes is that a single instance now serves the whole action mode rather than the time between two refreshes. SelectionClickListener works through its owner, so that is harmless for it. DispatchClickListener receives only the number and the layout, so it probably carries nothing that goes stale, but I still have to check its class for state kept between clicks.

Callers are untouched. setSelectionMode and updateSelectAllState keep their signatures, and the click listener goes on using selectAllCheckBox, selectionState and updateTitle as it does now. The new state is held in public fields like the rest of the class, while the binding method is private because only creation should run it. In setSelectionMode the local menu loses its only purpose, so it goes together with its null check. The difference a user can notice is the restored title.

A test should create the mode with a menu whose item has a known title, enter and leave, and check that the title is back, then do the same after two consecutive entries. A second case should refresh several times and check that the click listeners on both areas remain the same instances, while the select-all area shows for a non-empty selection and the file import area shows in default mode. A last case should use an item without an action view and confirm that creation and both mode switches still run through.

@@ -88,6 +88,21 @@
      * when leaving selection mode and is null-checked on every use.
      */
     public ImageView navigationIcon;
+    /**
+     * Menu item whose action view holds both action areas. This field and the three below are
+     * bound by bindActionAreas each time an action mode is created.
+     */
+    public MenuItem actionAreasItem;
+    /**
+     * Title the menu item has right after inflation; it is put back when selection mode is left.
+     */
+    public CharSequence defaultActionAreasTitle;
+    /**
+     * Both areas stay null when the menu item has no action view or the action view lacks them,
+     * so they are null-checked on every use.
+     */
+    public FrameLayout selectAllArea;
+    public FrameLayout fileImportArea;
 
     /**
      * Computed on the first getValue() from the scope read in the constructor. Its models map
@@ -113,17 +128,15 @@
         ActionMode actionMode2 = this.actionMode;
         if (actionMode2 == null) return;
 
-        Menu menu = actionMode2.getMenu();
         // Stays null unless an existing navigation icon is shown again. It is the flag that
         // decides whether the icon must be looked up and styled below.
         Unit navResult = null;
 
         if (enter) {
             // 셀렉션 모드 진입.
-            Intrinsics.checkNotNull(menu);
-            // This is the same menu item that updateSelectAllState looks up to reach the action
-            // areas.
-            menu.findItem(2131362569).setTitle(2131952553);
+            // This is the menu item that carries the action areas. Its own title is kept in
+            // defaultActionAreasTitle and comes back when selection mode is left.
+            this.actionAreasItem.setTitle(2131952553);
             updateSelectAllState(true);
 
             View checkBoxLayout = this.allCheckBoxLayout;
@@ -149,6 +162,9 @@
             // ModelRegistry is static, so this clears the selection for every reader of the
             // registry, not only for this screen.
             updateSelectAllState(false);
+            // Undoes the title set on entry. Right after creation this writes back the title the
+            // item already has.
+            this.actionAreasItem.setTitle(this.defaultActionAreasTitle);
 
             View checkBoxLayout = this.allCheckBoxLayout;
             if (checkBoxLayout == null) {
@@ -233,32 +249,10 @@
         ActionMode actionMode2 = this.actionMode;
         if (actionMode2 == null) return;
 
-        // Both action areas live inside this menu item's action view. If there is no action view,
-        // both stay null and only the checkbox changes. Their listeners are set again on every
-        // call.
-        MenuItem selectAllItem = actionMode2.getMenu().findItem(2131362569);
-        FrameLayout clickLayout = null;
-        View actionView = selectAllItem.getActionView();
-        if (actionView != null) {
-            View v = actionView.findViewById(2131361883);
-            clickLayout = (FrameLayout) v;
-            if (clickLayout != null) {
-                // The select-all area gets a listener from another class, while the file-import
-                // area uses type 1 of SelectionClickListener.
-                clickLayout.setOnClickListener(new DispatchClickListener(18, clickLayout));
-            }
-        }
-
-        FrameLayout fileImportLayout = null;
-        View actionView2 = selectAllItem.getActionView();
-        if (actionView2 != null) {
-            View v = actionView2.findViewById(2131361879);
-            fileImportLayout = (FrameLayout) v;
-            if (fileImportLayout != null) {
-                fileImportLayout.setOnClickListener(
-                        new SelectionClickListener(this, 1));
-            }
-        }
+        // Both action areas and their listeners are set up once by bindActionAreas. If the menu
+        // item has no action view, both are null and only the checkbox changes.
+        FrameLayout clickLayout = this.selectAllArea;
+        FrameLayout fileImportLayout = this.fileImportArea;
 
         if (selectionMode) {
             // With nothing selected, the checkbox is cleared and both action areas are hidden.
@@ -304,6 +298,40 @@
         }
     }
 
+    /**
+     * 메뉴 아이템에서 두 액션 영역을 찾아 클릭 리스너를 연결한다.
+     * Runs once per action mode, after its menu is inflated and before the first
+     * setSelectionMode call, which relies on the fields bound here.
+     */
+    private void bindActionAreas(Menu menu) {
+        MenuItem item = menu.findItem(2131362569);
+        this.actionAreasItem = item;
+        // Read here rather than on entry, so that entering twice in a row cannot record the
+        // selection title as the default one.
+        this.defaultActionAreasTitle = item.getTitle();
+
+        // Cleared first so that the areas of an earlier action mode are never kept.
+        this.selectAllArea = null;
+        this.fileImportArea = null;
+
+        View actionView = item.getActionView();
+        if (actionView == null) return;
+
+        // The select-all area gets a listener from another class, while the file-import area
+        // uses type 1 of SelectionClickListener.
+        FrameLayout clickLayout = (FrameLayout) actionView.findViewById(2131361883);
+        if (clickLayout != null) {
+            clickLayout.setOnClickListener(new DispatchClickListener(18, clickLayout));
+        }
+        this.selectAllArea = clickLayout;
+
+        FrameLayout fileImportLayout = (FrameLayout) actionView.findViewById(2131361879);
+        if (fileImportLayout != null) {
+            fileImportLayout.setOnClickListener(new SelectionClickListener(this, 1));
+        }
+        this.fileImportArea = fileImportLayout;
+    }
+
     // --- KoinComponent ---
 
     @Override
@@ -370,9 +398,10 @@
         // while actionMode is null.
         this.actionMode = mode;
 
-        // The menu is inflated before setSelectionMode(false) so that updateSelectAllState can
-        // find the select-all item.
+        // The menu is inflated and its action areas are bound before setSelectionMode(false),
+        // because that call already uses the bound item and areas.
         mode.getMenuInflater().inflate(2131689479, menu);
+        bindActionAreas(menu);
         setSelectionMode(false);
         return true;
     }
